Every branch of the heirloom switch resolves its own name with a separate `context.getString(...)` call: ten copies of the same lookup, each tied to a different resource. The branches mix "which heirloom is this" with "go fetch a localized string". Nothing forces a newly added branch to set a name at all, so it could silently leave `titolo` null.

The switch should only describe each heirloom, and the name should be resolved from the context in one place. The compiler should reject a branch that forgets to name its heirloom. Names, rarities and bonuses for every code must stay exactly as they are today.

The constructor is a pure mapping from `codice` to a fixed set of values, but each case does two different kinds of work. It assigns plain data (`rarita` and whichever skill fields the heirloom raises), and it performs a lookup on the Android `Context` by calling `context.getString` with that case's own resource id. The lookup appears ten times: once in each numbered case and once in the default branch for the keepsake. The only thing that really differs between those ten lines is the resource id. The call around it is boilerplate repeated per branch.

This repetition is the awkward part. A reader scanning the switch to learn what heirloom 7 is has to read past a context call to find the resource id. Anyone adding a tenth heirloom copies the call once more. There is also a quiet hazard. `titolo` is a field, so if a future case forgets the getString line, the class still compiles and `titolo` stays null. It would then go straight into the court screen's formatted strings, where the name is passed to `corte_castello_cimelio_voce` and `corte_castello_cimelio_danneggiato`.

The clearer idiom is to let the switch choose only the resource id and keep that id in a local `int`. After the switch, the constructor calls `context.getString` once to turn the id into `titolo`. With that, the switch reads as a small table of heirloom facts: name resource, rarity and bonuses. The one interaction with `Context` sits in a single visible line.

Declaring the local without an initializer gives a useful check for free. Java's definite-assignment rule then requires every path through the switch to set it before the final lookup. All nine numbered cases and the default already name an heirloom, so the code compiles as is. A future case that forgets its name becomes a compile error instead of a null at runtime. Initialising the local to the keepsake resource "just in case" would throw that guarantee away, so I will not do it. The default branch stays the single place that names the keepsake.

The code itself suggests another route: turn the whole switch into a static array of rows (resource id, rarity, six skills) indexed by `codice`. I am not taking it. Rows of eight unlabelled ints are harder to read than the current named assignments like `intrigo = 3`. That route would also need an explicit bounds check to reproduce what `default` does for 0, negatives and anything above 9. It also rewrites every skill assignment for no gain. The real duplication is the context lookup, and the local-id change targets exactly that while leaving the skill lines untouched.

Observable behaviour does not change. Take `codice` 3. Today the constructor sets `titolo` from `dom_castello_cimelio_3`, `rarita` to 2 and `gestione` to 2, and the other five skills keep their default 0. Afterwards the switch stores `R.string.dom_castello_cimelio_3` in the local, sets `rarita` to 2 and `gestione` to 2. The single lookup after the switch then yields the same string, so the object holds the same values.

Take `codice` 0 as well. Today it falls into `default`, gets the `dom_castello_cimelio_ricordo` string and `rarita` 1, and adds no points. Afterwards it falls into the same `default`, stores that resource id, and sets `rarita` 1. The shared lookup again produces the keepsake name. Codes such as 10 or -1 take the same path.

Callers read `titolo`, `rarita` and the six skill fields directly. The shop builds heirlooms from a running index, the relative's traits add the worn heirloom's skills onto their own, and the screens format the name and rarity. None of that depends on when inside the constructor `titolo` is assigned, only on its value once the constructor returns, and that value is unchanged. The constructor signature, including the unused `Id`, `idSoggetto1` and `durata` parameters, stays as it is, since callers pass all five arguments positionally.

The class comment claims the values are "all fixed once in the constructor by a switch on codice". That stays true but no longer tells the whole story, so I will add that the switch picks the name's string resource and the context resolves it in a single lookup. The field comments on the skills and on `rarita`, and the comment on the default branch, describe values and rarities that do not move. They stay accurate and need no change. I will put a short line comment above the local to say why the lookup is deferred, so nobody "simplifies" it back into the cases.

A test should construct the object for every code from 0 through 10 plus a negative one, using a context stub that records its calls. For each code, `titolo` should equal the stub's string for the expected resource, with `dom_castello_cimelio_ricordo` for out-of-range codes, and `getString` should be called exactly once per construction. The same test should pin `rarita` and all six skills per code, so the point totals stay where the `rarita` comment says they are: 2 for code 1, 8 for codes 8 and 9, and 0 for the keepsake.

@@ -11,7 +11,8 @@
 
 /**
  * Maps an heirloom code to a localized name, a rarity and skill bonuses, all fixed once in the
- * constructor by a switch on codice; only codice and context decide the values. Skills that a case
+ * constructor by a switch on codice that picks the name's string resource, which context then
+ * resolves in a single lookup; only codice and context decide the values. Skills that a case
  * does not set keep Java's default 0, so each heirloom adds points to just the skills it names.
  * Any code outside 1 to 9 gives the keepsake.
  */
@@ -34,56 +35,59 @@
     public int rarita;
 
     public CastelloCimelio(int Id, int codice, int idSoggetto1, int durata, Context context) {
+        // Each branch only picks the name's resource; it is resolved once, after the switch, and
+        // the compiler rejects any branch that leaves it unset.
+        int titoloRes;
         switch (codice) {
             case 1:
-                titolo = context.getString(R.string.dom_castello_cimelio_1);
+                titoloRes = R.string.dom_castello_cimelio_1;
                 rarita = 1;
                 potere = 1;
                 diplomazia = 1;
                 break;
             case 2:
-                titolo = context.getString(R.string.dom_castello_cimelio_2);
+                titoloRes = R.string.dom_castello_cimelio_2;
                 rarita = 2;
                 difesa = 1;
                 tattica = 2;
                 break;
             case 3:
-                titolo = context.getString(R.string.dom_castello_cimelio_3);
+                titoloRes = R.string.dom_castello_cimelio_3;
                 rarita = 2;
                 gestione = 2;
                 break;
             case 4:
-                titolo = context.getString(R.string.dom_castello_cimelio_4);
+                titoloRes = R.string.dom_castello_cimelio_4;
                 rarita = 2;
                 potere = 1;
                 diplomazia = 2;
                 break;
             case 5:
-                titolo = context.getString(R.string.dom_castello_cimelio_5);
+                titoloRes = R.string.dom_castello_cimelio_5;
                 rarita = 2;
                 intrigo = 3;
                 break;
             case 6:
-                titolo = context.getString(R.string.dom_castello_cimelio_6);
+                titoloRes = R.string.dom_castello_cimelio_6;
                 rarita = 3;
                 potere = 3;
                 gestione = 2;
                 break;
             case 7:
-                titolo = context.getString(R.string.dom_castello_cimelio_7);
+                titoloRes = R.string.dom_castello_cimelio_7;
                 rarita = 3;
                 difesa = 2;
                 tattica = 3;
                 break;
             case 8:
-                titolo = context.getString(R.string.dom_castello_cimelio_8);
+                titoloRes = R.string.dom_castello_cimelio_8;
                 rarita = 4;
                 potere = 3;
                 intrigo = 3;
                 diplomazia = 2;
                 break;
             case 9:
-                titolo = context.getString(R.string.dom_castello_cimelio_9);
+                titoloRes = R.string.dom_castello_cimelio_9;
                 rarita = 4;
                 difesa = 3;
                 potere = 2;
@@ -93,9 +97,10 @@
             // same rarity as code 1, but it adds no points.
             default:
                 // A keepsake of no power.
-                titolo = context.getString(R.string.dom_castello_cimelio_ricordo);
+                titoloRes = R.string.dom_castello_cimelio_ricordo;
                 rarita = 1;
                 break;
         }
+        titolo = context.getString(titoloRes);
     }
 }
